The debug-mode field check in the border group rejects nested fields. Word documents often put one field inside another, such as an IF field holding a MERGEFIELD. The check only knows "inside a field" or "not inside", so a second begin before the first end is reported as a broken structure. At the same time, a field with two separators passes unnoticed.

The check should accept any nesting depth and still catch real faults. Callers that build and split groups should also be able to ask whether a group's fields are well formed, and how many fields are still open, without relying on debug mode.

The field validation in `write` walks every `Paragraph` child and looks at each `TextRun` whose note is a `FldChar`. It keeps a single integer `fld` that is either 0 or 1. A begin demands `fld == 0` and sets it to 1. An end demands `fld == 1` and resets it. A separate demands `fld == 1`. A `Marker` item also demands `fld == 1`. At the end of the group it demands `fld == 0`. This is a flag, not a counter, so the model assumes fields never contain other fields.

That assumption is wrong for WordML. Field codes regularly contain nested fields. An IF whose condition compares a MERGEFIELD, or a REF inside a HYPERLINK's result, produces begin, begin, separate, end, separate, end inside one paragraph. Under the present lines the second begin hits `Debug.check(fld == 0)` with `fld` already 1, so a perfectly valid document trips the debug check. Then the first end drops `fld` to 0. The outer separate after it checks `fld == 1` and fails again, and the outer end fails as well. One legal nested field produces three false failures.

The flag also misses a real fault. A field may have at most one separator between its code and its result. With begin, separate, separate, end, the present code checks `fld == 1` on both separators and accepts the sequence, even though the field is malformed.

I want a depth counter in place of the flag. Begin increments it. End requires depth above zero and decrements it. A separator requires depth above zero and must be the first separator at the current level. A marker requires depth above zero, which keeps today's rule that markers only appear inside a field. To track "already separated" per level I use a `java.util.BitSet` indexed by depth. Each begin clears the bit for the level it opens, and a separator sets it. That needs no fixed maximum depth, so I do not have to invent a limit or fail on deeply nested documents. The only new import is `BitSet`, which is standard library.

The other shape the code suggests is to patch the inline block in place and keep calling `Debug.check` at each violation. I prefer to move the walk into a private method that returns a number: the depth left open after the last child, or -1 at the first violation. The inline block in `write` currently sits inside a doubled `if (Debug.enabled)` and mixes traversal with reporting. With the walk separated out, `write` shrinks to one `Debug.check(hasValidFields())` under the existing `Debug.enabled` guard. Writing proceeds exactly as before whether or not the check fails, and non-debug output is byte-for-byte unchanged.

Returning a number instead of reporting in place also gives callers something useful. Section, Footnote, Comment, TextBox and the others all keep an "open" group, add items to it, and start a new `PBdrGroup` when the borders change. If they cut a group while a field is still open, the debug check in `write` fails much later with no context. A public `getOpenFieldCount()` lets them ask, at the point where they would close a group, whether a field is still running through it. A public `hasValidFields()` answers the simpler yes-or-no question. Both work regardless of `Debug.enabled`, because the walk itself never touches `Debug`.

For `getOpenFieldCount()` I keep the -1 result for a broken structure rather than throwing. The method is a query, and existing callers handle no exceptions from the group beyond what `write` declares. A negative count is easy to document and cannot be confused with a real count. `hasValidFields()` is simply "the walk returned 0": no violation, and every field that began also ended inside the group.

On edge cases, an empty group has no paragraphs. The walk returns 0, so `hasValidFields()` is true and `getOpenFieldCount()` is 0. The separate `children.size() > 0` debug check stays as it is and is not my concern. Children that are not `Paragraph`, such as tables or other writable elements, are skipped, just as the present loop skips them. Fields inside table cells are not examined here, and I do not pretend otherwise in the comments. A `TextRun` whose note is not a `FldChar` is ignored, as today. A `FldChar` whose type is none of begin, separate or end is also ignored, matching the current if/else chain, which has no final else.

Depth carries across paragraphs exactly as `fld` did. A field may still span paragraphs within the group, but it must close before the group ends. I move the existing comment that says so onto the new method, so the statement stays true and sits next to the code it describes. I also update the class and `write` javadoc to say that nested fields are accepted, and that only the debug build checks the structure before writing.

Example one: a paragraph with runs begin, begin, separate, end, separate, end. Today this gives three debug failures, at the inner begin, the outer separate, the outer end, and not at the final group-level check since `fld` ends at 0. With the counter the depth goes 1, 2, then the separate sets the bit at level 2, the end returns to 1, the separate sets the bit at level 1, and the end returns to 0. The walk returns 0 and the debug check passes.

Example two: begin, separate, separate, end. Today every check passes. With the counter the second separator finds the bit for level 1 already set, so the walk returns -1. `hasValidFields()` is false, `getOpenFieldCount()` is -1, and the debug check in `write` fails. This is the one place where debug behaviour becomes stricter, and it is deliberate.

Example three: one paragraph holding only begin, separate, with the end in a later group. Today the final `Debug.check(fld == 0)` fails. Under the new lines `getOpenFieldCount()` returns 1, `hasValidFields()` is false, and the debug check still fails. A caller can now detect this before it splits the group.

Nothing a caller uses today changes shape. `addItem`, `setBorders`, `getBorders`, `setVisible`, `getItem`, `writeXml` and `write` keep their signatures and their output. The additions are two public query methods, one private walker and a private constant for the error value. A test should pin the nested begin/begin/sep/end/sep/end sequence as valid. It should pin the double separator as invalid with a count of -1, an unmatched end as -1, a marker outside any field as -1, an open field at the end as a count of 1 with `hasValidFields()` false, and an empty or field-free group as valid with a count of 0.

@@ -13,6 +13,7 @@
 import com.tf.writefilter.xmlmodel.wordml.WordElement;
 import com.tf.writefilter.xmlmodel.wordml.WritableElement;
 
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import javax.xml.stream.XMLStreamException;
@@ -23,6 +24,12 @@
  * Represents the wx:pBdrGroup element, a group of items sharing
  * one set of borders.
  * </p>
+ * <p>
+ * Fields inside the paragraphs of a group may nest to any depth, but
+ * every field that begins in the group must also end in it. Use
+ * {@link #hasValidFields()} or {@link #getOpenFieldCount()} to check
+ * this before closing a group.
+ * </p>
  */
 public class PBdrGroup implements ItemContainer, WritableElement {
 	////////////////////////////////////////////
@@ -39,6 +46,9 @@
 	 *     if true.) 
 	 */
 	private boolean startFragment = false;
+
+	/** result of {@link #scanFields()} for a broken field structure */
+	private static final int FIELD_ERROR = -1;
 
 	////////////////////////////////////////////
 	//CONTRUCTOR
@@ -63,6 +73,28 @@
 	}
 
 	/**
+	 * Tells whether the fields inside this group are well formed: every
+	 * field begins and ends inside the group, fields nest properly, each
+	 * field has at most one separator, and markers appear only inside a
+	 * field. Only {@link Paragraph} children are examined.
+	 * @return true if the field structure is valid
+	 */
+	public boolean hasValidFields() {
+		return scanFields() == 0;
+	}
+
+	/**
+	 * Returns how many fields are still open after the last child of
+	 * this group, counting nested fields separately.
+	 * @return number of open fields, or -1 if the field structure is
+	 *         broken (an unmatched end, a second separator in one field,
+	 *         or a separator or marker outside any field)
+	 */
+	public int getOpenFieldCount() {
+		return scanFields();
+	}
+
+	/**
 	 * @see WritableElement#writeXml(WordDocument, XMLStreamWriter)
 	 */
 	public void writeXml(WordDocument document, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
@@ -72,6 +104,8 @@
 
 	/**
 	 * Writes the group; the section properties, when given, go to its last child.
+	 * When debugging is enabled the field structure is checked with
+	 * {@link #hasValidFields()} first; writing goes ahead either way.
 	 * @see WritableElement#write(WordDocument, XMLStreamWriter, SectionProperties)
 	 */
 	public void write(WordDocument document, XMLStreamWriter writer, SectionProperties sectProps) throws XMLStreamException, XmlModelException {
@@ -106,40 +140,8 @@
 		}
 		//contents
 		if (Debug.enabled) {
-			//is valid? fields must be opened and closed in order
-			int fld = 0; // 1 while inside a field
-			// fld carries across paragraphs, so a field may span paragraphs but must begin and end
-			// inside this group. Separators and markers are allowed only inside a field.
-			for (int k = 0; k < children.size(); k++) {
-				WritableElement element = children.get(k);
-				if (element instanceof Paragraph) {
-					if (Debug.enabled) {
-						Paragraph p = (Paragraph) element;
-						Enumeration items = p.getItems();
-						while (items.hasMoreElements()) {
-							WordElement item = (WordElement) items.nextElement();
-							if (item instanceof TextRun) {
-								TextRun r = (TextRun) item;
-								if (r.getNote() instanceof FldChar) {
-									FldChar fldChar = (FldChar) r.getNote();
-									if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_BEGIN) {
-										Debug.check(fld == 0);
-										fld = 1;
-									} else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_END) {
-										Debug.check(fld == 1);
-										fld = 0;
-									} else if (fldChar.getFldCharType().intValue() == FldChar.FLDCHAR_SEPARATE) {
-										Debug.check(fld == 1);
-									}
-								}
-							} else if (item instanceof Marker) {
-								Debug.check(fld == 1);
-							}
-						}
-					}
-				}
-			}
-			Debug.check(fld == 0);
+			//is valid? fields may nest, but every field must begin and end inside this group
+			Debug.check(hasValidFields());
 		}
 
 		//write contents
@@ -178,4 +180,56 @@
 		return this.children;
 	}
 
+	////////////////////////////////////////////
+	//PRIVATE MEMBER METHOD
+	/**
+	 * Walks the field characters of all paragraph children in order.
+	 * <p>The depth carries across paragraphs, so a field may span
+	 * paragraphs but must begin and end inside this group. Separators
+	 * and markers are allowed only inside a field, and each field may
+	 * have at most one separator. Children that are not paragraphs are
+	 * not examined.
+	 * @return the number of fields still open after the last child, or
+	 *         {@link #FIELD_ERROR} at the first violation
+	 */
+	private int scanFields() {
+		int depth = 0; // number of fields currently open
+		BitSet separated = new BitSet(); // bit n set: field at depth n has its separator
+		for (int k = 0; k < children.size(); k++) {
+			WritableElement element = children.get(k);
+			if (!(element instanceof Paragraph)) {
+				continue;
+			}
+			Enumeration items = ((Paragraph) element).getItems();
+			while (items.hasMoreElements()) {
+				WordElement item = (WordElement) items.nextElement();
+				if (item instanceof TextRun) {
+					TextRun r = (TextRun) item;
+					if (r.getNote() instanceof FldChar) {
+						int type = ((FldChar) r.getNote()).getFldCharType().intValue();
+						if (type == FldChar.FLDCHAR_BEGIN) {
+							depth++;
+							separated.clear(depth);
+						} else if (type == FldChar.FLDCHAR_END) {
+							if (depth == 0) {
+								return FIELD_ERROR;
+							}
+							depth--;
+						} else if (type == FldChar.FLDCHAR_SEPARATE) {
+							if (depth == 0 || separated.get(depth)) {
+								return FIELD_ERROR;
+							}
+							separated.set(depth);
+						}
+					}
+				} else if (item instanceof Marker) {
+					if (depth == 0) {
+						return FIELD_ERROR;
+					}
+				}
+			}
+		}
+		return depth;
+	}
+
 }
